Remove accepts writes through the generic ksoap2 calls and silently discards them. Setting its property leaves the Id array untouched, and attributes handed to addAttribute or addAttributeIfValue vanish, so the object goes out incomplete with no sign of trouble. Make these writes count. An Id array or null replaces the held array, and a single child is appended. Added attributes show up in the count and lookups, with one entry per name, and getUnusedCodeGenHelper agrees with them. A null value given to addAttribute clears that attribute, while addAttributeIfValue ignores it. Unusable property values and nameless attributes must fail loudly.

The generic write side of this class is hollow. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so a caller who uses the SoapObject style of filling an object gets neither an effect nor an error. The typed setters do work, which makes the gap easy to miss: setA and setUnusedCodeGenHelper behave, and the ksoap2 counterparts quietly do nothing.

The stakes are in how the object is used. WaitSetRequest names Remove.class as the type of one of its properties and obtains instances by passing a new Remove to KSoap2Utils.getObject. That route probably ends in fromSoapResponse and so avoids the empty methods. Code that builds a request by hand, or lets the envelope populate a mapped class, would probably reach setProperty and addAttribute instead, and there the data is lost.

Filling in addAttribute is not just a matter of appending to attributeInfos. The helper value lives in two places today, the unusedCodeGenHelper field and an entry in the list, and only setUnusedCodeGenHelper writes both. If addAttribute put an entry named unusedCodeGenHelper into the list, getUnusedCodeGenHelper would still return the field, which is null on a fresh object. Opening a second way in turns the duplicate storage from an oddity into a bug.

I could have addAttribute recognise that one name and forward it to the setter. That keeps the duplication and adds a special case to protect it. I prefer to drop the field and let the list hold the only copy. The getter looks the entry up and converts its value to a String, the setter writes the entry, and toString asks the getter. Nothing is left that needs keeping in step, and the list is already what getAttributeCount reports from.

The setter already contains the right rules: update an existing entry, create one when there is none, and remove it on null. Those rules suit any attribute name, so I move them into one private method, storeAttribute, taking a name and a value. Both the setter and addAttribute go through it, which gives one entry per name whichever route a value takes. The attribute name itself becomes a constant, because the response reader, getter and setter must all agree on it.

For null I follow the setter: addAttribute with a null value takes away the entry of that name. Keeping an entry with no value would be worse, since the getter would convert it to the text "null". addAttributeIfValue then has a distinct meaning, as its name suggests: with a null value it leaves an existing entry alone. The two methods differ in exactly that case and agree otherwise.

storeAttribute copies the name and the String form of the value into its own AttributeInfo instead of keeping the caller's object. A caller may well reuse one AttributeInfo for several attributes, and holding the reference would let a later setName rename an entry already stored. Only name and value are carried over, so a namespace set on the incoming AttributeInfo is not kept, and the comment on the method says what is stored.

A nameless attribute needs a decision too. The search by name probably calls equals on each stored name, so an entry with a null name would make some later, unrelated lookup fail. I reject it at the door with an IllegalArgumentException, where the mistake is made. Passing a null AttributeInfo now fails with a NullPointerException, whereas the empty bodies tolerated it; I accept that, because there is nothing sensible to store.

On the property side there is one property, and it holds the Id array. An Id array passed to setProperty at index 0 replaces the current one through setA, and null clears it. A single child is different, because the element named "a" repeats. A parser that hands over occurrences one at a time would, if each replaced the array, leave only the last. So a single value is appended, and the comment on setProperty states the distinction, since it is the least obvious part of the behaviour.

A single child may arrive as an Id or as a container that has not been turned into one yet. fromSoapResponse already knows how to read such a container into a fresh Id, so I lift that expression into readId and use it from both places. The response loop keeps its cast and still builds a fresh Id for every child. A value of any other kind fails the same cast to AttributeContainer with a ClassCastException, which matches how the response path treats a bad element and avoids inventing a second error convention.

Appending builds a new array and leaves the old one as it was. setA stores the reference it is given, so the current array may belong to the caller, and an array cannot grow in place anyway. Allocating an Id array explicitly also avoids trouble if the caller supplied an array of some subclass of Id. When no array has been set, the result has length one. Repeated appending copies each time, which is fine for lists the size of a request element.

Take a new Remove and an AttributeInfo named "mode" with value 5. Under the present lines addAttribute does nothing and getAttributeCount returns 0. Under the new ones the count is 1 and the entry holds "5". Next add one named "unusedCodeGenHelper" with value "x": today the getter returns null, afterwards it returns "x" and the count is 2. Calling setUnusedCodeGenHelper("y") then updates that entry, so the count stays 2, and setting null brings it back to 1 with "mode" intact.

For the property, start from a new object and call setProperty(0, ids) with two Ids. Today getA still returns null; afterwards it returns that same array. Calling setProperty(0, third) with one Id then gives a new array of length three ending in third, while the original two-element array is unchanged. setProperty(0, null) makes getA return null again. Passing a plain String is ignored today and raises ClassCastException afterwards. Any index other than 0 remains without effect, as there is no such property.

Tests should pin those two sequences, plus the null difference: after "x" is stored, addAttributeIfValue with a null value leaves "x", and addAttribute with a null value removes it. One more should reuse and rename a single AttributeInfo between two calls and expect two separate entries. The typed path deserves a check as well: setting "x", then "y", then null through the setter must still give one entry, then one, then none. Anything that calls addAttribute on a Remove today will start carrying that attribute, which is the intent, but it is worth checking whether any such calls exist.

@@ -2,10 +2,10 @@
  * Models the "Remove" element of the urn:melvaFen namespace as a ksoap2 SoapObject, holding an
  * array of Id values read from "a" child elements and an optional "unusedCodeGenHelper" attribute.
  * fromSoapResponse fills the object from a parsed SoapObject, first the array and then the
- * attribute. The attribute value is stored twice: in its field and as an AttributeInfo entry in
- * attributeInfos. setUnusedCodeGenHelper keeps those two in step, and the attribute accessors read
- * only from the list. Property-based serialization sees a single property at index 0, which is the
- * Id array.
+ * attribute. The attribute value lives only as an AttributeInfo entry in attributeInfos, next to
+ * any entries handed in through addAttribute, and every attribute accessor reads from that list.
+ * Property-based serialization sees a single property at index 0, which is the Id array, and can
+ * write it through setProperty as well as read it.
  */
 package melvafen;
 
@@ -27,14 +27,15 @@
     implements Deserializable
 {
 
-    /**
-     * Backs getAttributeCount, getAttributeInfo and hasAttribute. The only code here that changes
-     * it is setUnusedCodeGenHelper, which adds an entry named "unusedCodeGenHelper" only when none
-     * is already present.
+    private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
+
+    /**
+     * Backs every attribute accessor, getUnusedCodeGenHelper included, and holds the only copy of
+     * each value. The only code here that changes it is storeAttribute, which keeps at most one
+     * entry per name.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private Id[] a;
-    private String unusedCodeGenHelper;
 
     public Remove() {
         super("urn:melvaFen", "Remove");
@@ -57,15 +58,21 @@
         final List objectList = KSoap2Utils.getObjectList(soapObject, "a");
         final Id[] a = new Id[objectList.size()];
         for (int i = 0; i < a.length; i += 1) {
-            // Each child is read into a fresh Id. The cast assumes every list element is an
-            // AttributeContainer.
-            a[i] = ((Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) objectList.get(i)));
+            // The cast assumes every list element is an AttributeContainer.
+            a[i] = readId((AttributeContainer) objectList.get(i));
         }
         instance.setA(a);
         // A missing attribute arrives as null and is passed on unchanged. Through the setter, that
         // removes any existing attribute entry.
-        final String attribute = KSoap2Utils.getAttribute(o, "unusedCodeGenHelper");
+        final String attribute = KSoap2Utils.getAttribute(o, UNUSED_CODE_GEN_HELPER);
         instance.setUnusedCodeGenHelper(((attribute!= null)?String.valueOf(attribute):null));
+    }
+
+    /**
+     * Reads one "a" child into a fresh Id.
+     */
+    private static Id readId(final AttributeContainer child) {
+        return ((Id) KSoap2Utils.getObject(new Id(), child));
     }
 
     @Override
@@ -98,14 +105,47 @@
         }
     }
 
+    /**
+     * Index 0 takes the Id array: an Id array replaces the one held, and null clears it. A single
+     * child, either an Id or an AttributeContainer still to be read into one, is appended, because
+     * "a" repeats and its occurrences can arrive one at a time. Any other value raises a
+     * ClassCastException. Other indexes are ignored.
+     */
     @Override
     public void setProperty(final int index, final Object value) {
-    }
-
+        switch (index) {
+            case  0 :
+                if ((value == null)||(value instanceof Id[])) {
+                    setA((Id[]) value);
+                } else if (value instanceof Id) {
+                    appendId((Id) value);
+                } else {
+                    appendId(readId((AttributeContainer) value));
+                }
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * Stores the name and the String form of the value, replacing the value of an entry with the
+     * same name. A null value removes that entry, as it does in setUnusedCodeGenHelper.
+     */
     public void addAttribute(final AttributeInfo attributeInfo) {
-    }
-
+        if (attributeInfo.getName() == null) {
+            throw new IllegalArgumentException("Attribute of Remove has no name");
+        }
+        storeAttribute(attributeInfo.getName(), attributeInfo.getValue());
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves any existing entry as it is.
+     */
     public void addAttributeIfValue(final AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue()!= null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -127,7 +167,7 @@
 
     /**
      * Does a linear search on the exact name and returns the first match. It returns null when
-     * nothing matches, which hasAttribute depends on.
+     * nothing matches, which hasAttribute, getUnusedCodeGenHelper and storeAttribute depend on.
      */
     protected AttributeInfo getAttributeInfo(final String name) {
         for (final AttributeInfo attributeInfo : this.attributeInfos) {
@@ -138,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Updates the entry with this name, appends a new one, or removes it when the value is null.
+     * The entry is always an AttributeInfo of our own, so a caller can reuse the one it passed in.
+     */
+    private void storeAttribute(final String name, final Object value) {
+        final AttributeInfo attributeInfo = this.getAttributeInfo(name);
+        if (value == null) {
+            // When no entry exists, remove(null) leaves the list unchanged.
+            this.attributeInfos.remove(attributeInfo);
+        } else if (attributeInfo!= null) {
+            attributeInfo.setValue(String.valueOf(value));
+        } else {
+            final AttributeInfo newAttributeInfo = new AttributeInfo();
+            newAttributeInfo.setName(name);
+            newAttributeInfo.setValue(String.valueOf(value));
+            this.attributeInfos.add(newAttributeInfo);
+        }
+    }
+
     public Id[] getA() {
         return this.a;
     }
@@ -146,30 +205,28 @@
         this.a = a;
     }
 
+    /**
+     * Puts the Id at the end of a new array, so an array handed to setA is never written to.
+     */
+    private void appendId(final Id id) {
+        final int count = (this.a!= null)?this.a.length:0;
+        final Id[] extended = new Id[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.a, 0, extended, 0, count);
+        }
+        extended[count] = id;
+        setA(extended);
+    }
+
     public String getUnusedCodeGenHelper() {
-        return this.unusedCodeGenHelper;
+        final AttributeInfo attributeInfo = this.getAttributeInfo(UNUSED_CODE_GEN_HELPER);
+        return (attributeInfo!= null)?String.valueOf(attributeInfo.getValue()):null;
     }
 
     public void setUnusedCodeGenHelper(final String unusedCodeGenHelper) {
-        this.unusedCodeGenHelper = unusedCodeGenHelper;
-        // The lookup happens before the branch, so one result serves all three cases: update an
-        // existing entry, append a new one, or remove it. For example, setting "x" and then "y"
-        // leaves one entry valued "y". Setting null afterwards empties the list, so
-        // getAttributeCount returns 0. When no entry exists, remove(null) leaves the list
-        // unchanged.
-        final AttributeInfo attributeInfo = this.getAttributeInfo("unusedCodeGenHelper");
-        if (this.unusedCodeGenHelper!= null) {
-            if (attributeInfo!= null) {
-                attributeInfo.setValue(String.valueOf(this.unusedCodeGenHelper));
-            } else {
-                final AttributeInfo newAttributeInfo = new AttributeInfo();
-                newAttributeInfo.setName("unusedCodeGenHelper");
-                newAttributeInfo.setValue(this.unusedCodeGenHelper);
-                this.attributeInfos.add(newAttributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        // For example, setting "x" and then "y" leaves one entry valued "y". Setting null
+        // afterwards removes that entry and leaves any other attributes in place.
+        storeAttribute(UNUSED_CODE_GEN_HELPER, unusedCodeGenHelper);
     }
 
     @Override
@@ -178,7 +235,7 @@
         // Arrays.toString prints "null" when the array was never set.
         result.append("a=").append(Arrays.toString(a));
         result.append(", ");
-        result.append("unusedCodeGenHelper=").append(unusedCodeGenHelper);
+        result.append("unusedCodeGenHelper=").append(getUnusedCodeGenHelper());
         return result.append(']').toString();
     }
 
